A drag can be followed step by step, but nothing survives the release. posX and posY show only the last movement delta. Nothing records how far the finger travelled since the drag began or how fast it was moving. So when a drag ends, a caller cannot tell a quick flick from a finger that slid slowly and stopped, and cannot decide whether to keep scrolling. The state should track total travel and release speed for each drag. It should accept event timestamps from touch input and report a fling only above a configurable speed.

Today the drag side of the class is a small machine. startDrag sets dragging to true, remembers the scroll position in startPosition and stores the touch in touchPoint. moveTo subtracts touchPoint from the new coordinates, passes the deltas to the overridable updatePosition, and then moves touchPoint forward. stopDragging only clears the flag. So whatever posX and posY hold after a call describes a single step, and once the finger lifts the only drag-related facts left are isDragging returning false and hasMoved comparing the position with startPosition.

That is not enough for a scrolling surface. On release, the usual question is whether the gesture was a fling, meaning whether the finger was still moving fast when it left the screen. Answering it needs a velocity, and a velocity needs time, which the class never sees. moveTo takes only coordinates. A caller that wants this today has to run its own tracker next to the ScrollState, fed with the same points. That duplicates what the drag code already does and can easily drift out of step with it.

I want the class to own the answer. While dragging, every moveTo should feed a velocity estimate. The finger's total displacement since startDrag should be readable. After release there should be a single predicate saying whether the release speed reaches a threshold the caller can set.

Time has to come from somewhere. Touch events carry their own timestamps on the uptime clock, and those are what a velocity should be computed from, because event delivery can be batched or delayed. So I add variants of startDrag, moveTo and stopDragging that take an eventTime in uptime milliseconds. The existing two-argument forms stay with the same meaning and read SystemClock.uptimeMillis themselves, so both paths share one clock. That needs android.os.SystemClock, next to the PointF import the file already has. moveTo is final today, and I keep both forms final so subclasses still hook in only through updatePosition.

The velocity itself is an exponentially smoothed per-second rate. A raw per-event rate jitters badly, because two events a few milliseconds apart with a one-pixel move give a wild number. Each sample is the pending movement times 1000 divided by the elapsed milliseconds. The running estimate takes VELOCITY_WEIGHT, 0.6, of the new sample and keeps the rest from before. The first sample after startDrag is taken as is, since blending it with the zero left by the reset would understate a drag that begins briskly. A counter of samples, reset in startDrag, tells the two cases apart.

Events that share a timestamp, or arrive with a clock that steps backwards, would divide by zero or by a negative number. Instead of dropping their movement I fold it into pending deltas that the next properly timed event uses, so no travel is lost from the estimate. The pending deltas are cleared whenever a sample is taken and at startDrag.

There is a second trap at release. If the finger moves fast, stops, rests for half a second and then lifts, the smoothed velocity still holds the fast value, because nothing updates it while the finger is still. So stopDragging with an eventTime checks how long ago the last sample was. If that is more than STALE_MOVE_MILLIS, 100, it clears the velocity. This only happens when a drag was actually active, so a stray stopDragging with no drag leaves the values alone.

isFling returns true only when no drag is in progress and the speed, Math.hypot of the two components, is above zero and at least flingThreshold. The strictly positive check matters. If a caller sets the threshold to 0, a release with no movement at all must still not count as a fling. setFlingThreshold clamps negative input to 0 so the comparison stays meaningful, and the default is 1000 pixels per second.

The drag distance is touchPoint minus a new dragOrigin, set together with touchPoint in startDrag. I report raw finger travel and not the scaled value that updatePosition produces. Subclasses can change that mapping at will, and the finger's own travel is what callers need for slop checks. Velocity is likewise measured on the raw deltas, before any division by maxScale.

I considered making moveTo ignore calls outside a drag, since that is what the class comment implies. But callers may rely on the current behaviour, where moveTo always updates posX and posY. So moveTo keeps doing exactly that and only gates the velocity tracking on dragging. One consequence is that a moveTo outside a drag still moves touchPoint, so the drag distance is only meaningful until moveTo is called again outside a drag. I say so in its comment.

Here is an example with the numbers from the existing comment. startDrag(10, 10, 1000), then moveTo(15, 44, 1016). Today posX is 5 and posY is 34/1.7 = 20, and nothing else is recorded. With the change posX and posY are the same. The elapsed time is 16 ms, so the sample is 5*1000/16 = 312.5 across and 34*1000/16 = 2125 down, and as the first sample it becomes the velocity. The drag distance reads (5, 34). A stopDragging(1030) keeps the velocity, because 14 ms is within the window. The speed is about 2147.9, so isFling holds against the default 1000. If the release comes at 1200 instead, the 184 ms gap clears the velocity and isFling is false.

A second step shows the smoothing. From that state, moveTo(15, 60, 1032) gives deltas (0, 16) over 16 ms, so the sample is (0, 1000). velocityY becomes 0.6*1000 + 0.4*2125 = 1450 and velocityX becomes 0.4*312.5 = 125.

Nothing about extents, scale or position changes. setCurrentPosition, the predicates and copyFrom stay as they are, so the existing scale checks (extent 100, scaled extent 80, scale 0.8) still hold. copyFrom already documents that drag state is not copied, and the new velocity fields fall under that sentence. The class header gets a sentence about velocity and travel so it matches the new behaviour.

A test should pin down these cases: the first-sample velocity and the blended second sample, each with the values above; the same-timestamp folding, where two moves at one time followed by a timed move give one combined sample; the stale-release reset; isFling staying false with a zero threshold and no movement; and posX and posY keeping their current values through all of it.

@@ -3,10 +3,13 @@
  * setCurrentPosition saves the previous position before storing the new one, and most predicates
  * compare the two, so they describe only the latest step. startDrag records the touch origin, then
  * each moveTo turns finger movement into posX and posY through the overridable updatePosition.
+ * While a drag is active each moveTo also feeds a velocity estimate and the total finger travel
+ * since startDrag, so once the drag stops a caller can tell a fling from a slow release.
  */
 package com.bytedance.bdtracker;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 public class ScrollState {
 
@@ -25,6 +28,18 @@
     private int customExtent = -1;
     private int threshold = 0;
 
+    /** Weight given to the newest velocity sample; the rest comes from the running estimate. */
+    private static final float VELOCITY_WEIGHT = 0.6f;
+    /** A pause longer than this before release means the finger had stopped, so no fling. */
+    private static final long STALE_MOVE_MILLIS = 100;
+
+    private PointF dragOrigin = new PointF();
+    private long lastMoveTime = 0;
+    private int moveSamples = 0;
+    private float pendingDeltaX = 0, pendingDeltaY = 0;
+    private float velocityX = 0, velocityY = 0;
+    private float flingThreshold = 1000f;
+
     /**
      * Default mapping of the movement deltas keeps x and divides y by maxScale: touch at (10,10)
      * then moveTo(15,44) gives deltas (5,34), so posX 5 and posY 34/1.7 = 20.
@@ -35,6 +50,18 @@
 
     public void setMaxScale(float scale) {
         this.maxScale = scale;
+    }
+
+    /**
+     * Minimum release speed, in pixels per second, for isFling to hold. Negative values are
+     * treated as 0.
+     */
+    public void setFlingThreshold(float pxPerSecond) {
+        this.flingThreshold = Math.max(0f, pxPerSecond);
+    }
+
+    public float getFlingThreshold() {
+        return flingThreshold;
     }
 
     protected void setPosition(float x, float y) {
@@ -75,6 +102,45 @@
     }
 
     /**
+     * Smoothed horizontal finger speed of the latest drag, in pixels per second.
+     */
+    public float getVelocityX() {
+        return velocityX;
+    }
+
+    /**
+     * Smoothed vertical finger speed of the latest drag, in pixels per second.
+     */
+    public float getVelocityY() {
+        return velocityY;
+    }
+
+    /**
+     * Raw horizontal finger travel since the latest startDrag, before updatePosition scales it.
+     * Only meaningful until moveTo is called again outside a drag.
+     */
+    public float getDragDistanceX() {
+        return touchPoint.x - dragOrigin.x;
+    }
+
+    /**
+     * Raw vertical finger travel since the latest startDrag, before updatePosition scales it.
+     * Only meaningful until moveTo is called again outside a drag.
+     */
+    public float getDragDistanceY() {
+        return touchPoint.y - dragOrigin.y;
+    }
+
+    /**
+     * True once a drag has stopped with a non-zero release speed of at least the fling
+     * threshold. A release after a pause longer than STALE_MOVE_MILLIS never counts.
+     */
+    public boolean isFling() {
+        double speed = Math.hypot(velocityX, velocityY);
+        return !dragging && speed > 0 && speed >= flingThreshold;
+    }
+
+    /**
      * threshold starts at 0, so until markThreshold is called any non-negative position counts as
      * past it.
      */
@@ -144,13 +210,39 @@
     }
 
     public void stopDragging() {
+        stopDragging(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends the drag at eventTime (uptime millis, the clock of touch events). If the last move
+     * is older than STALE_MOVE_MILLIS the finger had come to rest, so the velocity is cleared.
+     */
+    public void stopDragging(long eventTime) {
+        if (dragging && eventTime - lastMoveTime > STALE_MOVE_MILLIS) {
+            velocityX = 0;
+            velocityY = 0;
+        }
         dragging = false;
     }
 
     public void startDrag(float x, float y) {
+        startDrag(x, y, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Starts a drag at eventTime (uptime millis) and resets travel and velocity tracking.
+     */
+    public void startDrag(float x, float y, long eventTime) {
         dragging = true;
         startPosition = position;
         touchPoint.set(x, y);
+        dragOrigin.set(x, y);
+        lastMoveTime = eventTime;
+        moveSamples = 0;
+        pendingDeltaX = 0;
+        pendingDeltaY = 0;
+        velocityX = 0;
+        velocityY = 0;
     }
 
 
@@ -184,13 +276,52 @@
 
     /**
      * Call startDrag first so touchPoint holds the drag's starting touch; the touch point is
-     * updated last so the next call measures from this one.
+     * updated last so the next call measures from this one. Uses the uptime clock as the event
+     * time for velocity tracking.
      */
     public final void moveTo(float x, float y) {
+        moveTo(x, y, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Same as moveTo(x, y), with the event's own uptime timestamp. Velocity is only tracked
+     * while dragging; posX and posY are updated either way.
+     */
+    public final void moveTo(float x, float y, long eventTime) {
         float deltaX = x - touchPoint.x;
         float deltaY = y - touchPoint.y;
         updatePosition(x, y, deltaX, deltaY);
+        if (dragging) {
+            trackVelocity(deltaX, deltaY, eventTime);
+        }
         touchPoint.set(x, y);
+    }
+
+    /**
+     * Moves that share a timestamp (or go back in time) are folded into the next timed sample
+     * so their travel still counts. The first sample of a drag is taken as is; later ones are
+     * blended with VELOCITY_WEIGHT.
+     */
+    private void trackVelocity(float deltaX, float deltaY, long eventTime) {
+        pendingDeltaX += deltaX;
+        pendingDeltaY += deltaY;
+        long elapsed = eventTime - lastMoveTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        float sampleX = pendingDeltaX * 1000f / elapsed;
+        float sampleY = pendingDeltaY * 1000f / elapsed;
+        if (moveSamples == 0) {
+            velocityX = sampleX;
+            velocityY = sampleY;
+        } else {
+            velocityX = VELOCITY_WEIGHT * sampleX + (1 - VELOCITY_WEIGHT) * velocityX;
+            velocityY = VELOCITY_WEIGHT * sampleY + (1 - VELOCITY_WEIGHT) * velocityY;
+        }
+        moveSamples++;
+        pendingDeltaX = 0;
+        pendingDeltaY = 0;
+        lastMoveTime = eventTime;
     }
 
     public void setExtent(int extent) {
